The recent-city history does not behave like a recency list. When the user picks a city that is already in the history, nothing changes, so it keeps its old position and can be the next entry pushed out. When the history is full, the entry removed is simply the first row the database returns, not the one chosen longest ago. Only one row is ever removed per insert, so a table that already holds extra rows never returns to its limit. Picking a city should move it to the front, and the history should always keep only the most recently chosen entries, newest first.

Today insertRecord does three things in sequence. It returns 1 for a blank id. It returns 1 without touching the table when isHave reports the city is already stored. Otherwise it asks isCeiling for a city to evict, deletes that city if one is named, and inserts the new row with the current time in whole seconds. getCityRecordList then reads the rows ordered by citytime descending. The history therefore has two different notions of "recent": the display uses citytime, while eviction uses whatever comes first out of an unordered select.

isCeiling runs "select cityid from CityRecord" with no ORDER BY, collects every cityid into a list, and returns "-1" when the list has three or fewer entries, otherwise list.get(0). Its javadoc promises the earliest record, but nothing in the query asks for that. SQLite makes no promise about row order without ORDER BY. The scan happens to follow insertion order in the common case, and since citytime is only ever written at insert time, insertion order and time order currently agree. That agreement is accidental and breaks the moment a row's time can change.

The larger gap is the early return for cities already in the table. SelectCityActivity calls insertRecord for the current city and for every city the user picks. Re-selecting a stored city is the most common case, and it does nothing today. Take four rows, A at 100, B at 200, C at 300 and D at 400, inserted in that order. The user picks A again. The list still reads D, C, B, A. The user then picks a new city E at 600. isCeiling sees four rows and names the first scanned row, very likely A, so A is deleted and the list becomes E, D, C, B. The city the user chose a moment ago is the one that disappears.

The eviction step also only ever deletes one row. With the threshold at "more than three before inserting", a full table holds four rows after each insert. If the table ever holds more, for example rows written before this limit existed (which is probably possible), every insert removes one row and adds one, so it stays above the limit forever.

What I want is a single ordering used everywhere: citytime descending, with id descending as a tie-breaker because the time has one-second resolution and two selections within the same second would otherwise tie. Re-selecting a stored city should refresh its citytime so it rises to the top. After a new insert, everything beyond the newest four rows should be deleted in one statement. Four is the effective cap the present code already produces (three or fewer before insert, plus the new row), so I keep it and give it a name, MAX_RECORD_COUNT, instead of the bare 3 in isCeiling.

The code suggests another route: keep isCeiling in charge, add an ORDER BY to it, and loop until it returns "-1". That means a select, close, open and delete per surplus row, and isCeiling reads the whole column into a list just to take one value. A single "delete from CityRecord where id not in (select id ... order by citytime desc, id desc limit 4)" does the same job in one statement and stays correct however many rows are over the limit. It relies on an id column. deleteRecord already deletes by id, so the table has one, and it is probably the integer primary key. The limit is a compile-time constant, so I concatenate it into the SQL rather than binding it. That avoids depending on how SQLite converts a bound text value inside LIMIT.

Trimming has to happen after the insert, not before. If it ran first and then the insert followed, the table would end one row over the cap. After the insert, the newest row is always kept, because its time is the current second and its id is the highest. I put the trim in its own private method with its own try/catch that logs and swallows the error. A failed trim should not turn a successful insert into a 0, because the new city is already stored and the worst outcome is a table that is one row too long until the next insert.

For the refresh I add a private touchRecord that runs "update CityRecord set citytime=? where cityid=?" with the same seconds value the insert would have used. I compute that value once at the top of insertRecord so both paths share it. I deliberately leave citytitle alone. The task is about ordering, and overwriting a stored title with whatever the caller passes, possibly null, would be a second behaviour change nobody asked for. touchRecord returns 1 on success and 0 when it catches an exception, which matches the file's convention. insertRecord returns that value, so the only visible difference for callers is a 0 where an update actually fails. The callers I know of ignore the return value.

isCeiling is public and no longer called by insertRecord, but other code may rely on it, so I keep its name and its contract of returning "-1" or a cityid. I make it honour its javadoc. It now selects ordered by citytime ascending and id ascending, checks cursor.getCount() against MAX_RECORD_COUNT (count below four gives "-1", the same threshold as "size <= 3"), and returns the first row's cityid. Building the list is no longer needed, and because I am rewriting the method I also close the cursor in finally.

getCityRecordList gets the same tie-breaker, "order by citytime desc, id desc", so the displayed order and the eviction order can never disagree. Without it, two cities inserted in the same second could show in one order while the trim statement keeps the other. The comment above that query needs the tie-break mentioned. The file header, which currently describes insertRecord skipping recorded ids and asking isCeiling about "more than three entries", has to be rewritten to describe the refresh and the trim, or it becomes false.

The earlier example now runs like this. With A100, B200, C300, D400 (ids 1 to 4), picking A at 500 updates A's time, and the list reads A, D, C, B. Inserting E at 600 gives it id 5. The trim keeps E, A, D and C and deletes B, the city chosen longest ago. A table holding six rows before an insert ends with exactly four.

There is one edge case I accept. If a stored city is refreshed in the same second that a newer row was inserted, the tie falls to id. The refreshed row may have the lower id and so sit second instead of first. The window is one second, and fixing it would mean changing the stored seconds format, which saved data may depend on.

A blank id still returns 1 and writes nothing. clearRecord, deleteRecord and isHave are untouched. isHave still opens and closes the connection itself, which is why touchRecord and the insert each open their own.

Tests should check several things. Re-inserting an existing city moves it to the head of getCityRecordList without duplicating it. A fifth distinct city evicts the one with the oldest citytime even when that row has the lowest id or was refreshed earlier. A table seeded with six rows is left with the four newest after one insert. isCeiling returns "-1" for three rows and the oldest cityid for four. A blank id leaves the table unchanged and returns 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short history of chosen cities in the CityRecord table, through the shared BaseDBHelper
- * connection. insertRecord skips blank or already recorded city ids. Otherwise it asks isCeiling
- * whether more than three entries exist and, if so, deletes the one it names, then inserts the new
- * city with a timestamp in seconds. getCityRecordList returns entries newest first. Every method
- * opens the database itself before querying; the int-returning ones report 1 for success, skipped
- * inserts included, and 0 when an exception is caught.
+ * connection. insertRecord skips blank city ids. A city that is already recorded gets its timestamp
+ * refreshed so it moves back to the front; a new city is inserted with a timestamp in seconds, after
+ * which every entry beyond the newest MAX_RECORD_COUNT is deleted. getCityRecordList returns entries
+ * newest first, ties within one second broken by id. Every method opens the database itself before
+ * querying; the int-returning ones report 1 for success, skipped inserts included, and 0 when an
+ * exception is caught.
  */
 package com.frame.jkf.miluo.dbhelper;
 
@@ -19,6 +20,11 @@
 
 public class CityRecordDBHelper {
 
+    /**
+     * 最多保留的城市记录条数
+     */
+    private static final int MAX_RECORD_COUNT = 4;
+
     private BaseDBHelper dbh;
 
     private Context context;
@@ -34,29 +40,40 @@
     public int insertRecord(String cityid, String name) {
         try {
 
-            // A blank or already present city id counts as success (1) and nothing is written.
+            // A blank city id counts as success (1) and nothing is written.
             if (cityid == null || cityid.trim().length() == 0) {
                 return 1;
             }
-            if (isHave(cityid)) {
-                return 1;
-            }
-            // isCeiling opens and closes the connection itself, so the delete below must open it
-            // again.
-            String cityidOld = isCeiling();
-            //判断是否超出数量
-            if (!cityidOld.equals("-1")) {
-                dbh.open(context);
-                dbh.sqliteDB.execSQL("delete from CityRecord where cityid=?", new String[] { cityidOld });
-            }
-            // The connection is reopened here because isCeiling closed it when no delete ran; open
-            // also closes any connection left from the delete.
-            dbh.open(context);
             // Whole seconds: 1700000123456 ms becomes 1700000123.
             Long time = System.currentTimeMillis() / 1000;
+            // An already present city is not inserted twice; refreshing its time moves it to the
+            // front of the history instead.
+            if (isHave(cityid)) {
+                return touchRecord(cityid, time);
+            }
+            // isHave opens and closes the connection itself, so the insert must open it again.
+            dbh.open(context);
             String[] args = { cityid, name, time.toString() };
             dbh.sqliteDB.execSQL("insert into CityRecord(cityid,citytitle,citytime) values(?,?,?)", args);
             dbh.sqliteDB.close();
+            //判断是否超出数量：插入之后再裁剪，保证新记录总被保留
+            trimRecords();
+            return 1;
+        } catch (Exception e) {
+            Log.e("Application", "" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新已有记录的时间，使其排到最前
+     */
+    private int touchRecord(String cityid, Long time) {
+        try {
+            dbh.open(context);
+            String[] args = { time.toString(), cityid };
+            dbh.sqliteDB.execSQL("update CityRecord set citytime=? where cityid=?", args);
+            dbh.sqliteDB.close();
             return 1;
         } catch (Exception e) {
             Log.e("Application", "" + e.getMessage());
@@ -106,8 +123,9 @@
         List<City> list = new ArrayList<>();
         try {
             dbh.open(context);
-            // Sorting on citytime descending puts the most recently inserted city first.
-            Cursor cursor = dbh.sqliteDB.rawQuery("select cityid,citytitle from CityRecord order by citytime desc", null);
+            // Sorting on citytime descending puts the most recently chosen city first; id breaks
+            // ties within the same second, matching the order used when trimming.
+            Cursor cursor = dbh.sqliteDB.rawQuery("select cityid,citytitle from CityRecord order by citytime desc, id desc", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     City cityRecord = new City();
@@ -152,29 +170,29 @@
     }
 
     /**
-     * 记录超过3条时返回最早一条的cityid，否则返回"-1"
+     * 记录达到上限（超过3条）时返回最早一条的cityid，否则返回"-1"
      */
     public String isCeiling() {
-        try {
-            dbh.open(context);
-            Cursor cursor = dbh.sqliteDB.rawQuery("select cityid from CityRecord", null);
+        Cursor cursor = null;
+        try {
+            dbh.open(context);
+            cursor = dbh.sqliteDB.rawQuery("select cityid from CityRecord order by citytime asc, id asc", null);
             if (cursor == null) {
                 return "-1";
             }
-            List<String> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            // Three or fewer rows return "-1", meaning nothing to remove; four or more return the
-            // cityid of the first row the query read.
-            if (list.size() <= 3) {
+            // Fewer than MAX_RECORD_COUNT rows return "-1", meaning nothing to remove; otherwise the
+            // cityid of the row with the oldest citytime is returned.
+            if (cursor.getCount() < MAX_RECORD_COUNT || !cursor.moveToFirst()) {
                 return "-1";
             }
-            return list.get(0);
+            return cursor.getString(0);
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             dbh.sqliteDB.close();
         }
     }
@@ -195,4 +213,19 @@
         }
     }
 
+    /**
+     * 删除超出上限的最早记录，只保留最新的MAX_RECORD_COUNT条
+     */
+    private void trimRecords() {
+        // A failed trim leaves the new record in place; it is logged and retried on the next insert.
+        try {
+            dbh.open(context);
+            dbh.sqliteDB.execSQL("delete from CityRecord where id not in (select id from CityRecord order by citytime desc, id desc limit "
+                    + MAX_RECORD_COUNT + ")");
+            dbh.sqliteDB.close();
+        } catch (Exception e) {
+            Log.e("Application", "" + e.getMessage());
+        }
+    }
+
 }
